The tests only show that FileLog's lines follow each other within one test. They never check that text already in the log file survives a new write. The delete check also covers only strings and ints, not booleans and longs. Both gaps should be pinned down.

The first FileLog test starts with no log file and makes two calls. It expects "Scan ERROR :: first\nScan DEBUG :: second\n". That shows the calls keep their order, but it would also pass if FileLog truncated the file when it first opened it in a process and appended after that. The log lives on external storage, so it is probably meant to outlast app sessions. A writer that overwrote it would quietly lose earlier history, and no test would notice. I want a separate test that seeds the file with content before FileLog touches it. That proves the append behaviour directly, and I would rather do that than add a third call to the existing test.

The new case builds the same File from Environment.getExternalStorageDirectory() and TextLog.LOG_FILE_NAME. It creates the parent directory in case the shadowed storage root is missing, then writes "earlier\n" with Files.write. After FileLog.o("Scan INFO :: ", "later") the whole file must read "earlier\nScan INFO :: later\n". If FileLog replaced the file, the test would read "Scan INFO :: later\n" and fail. Files is already imported, so no new import is needed. I decode with the platform default charset, as the existing assertion does, so both tests compare bytes the same way.

In the preference test, after deletePreferences() only the "uid" string and the "level" int are checked against their defaults. The boolean and long keys were set to false and 5L just before. If deletePreferences cleared only some keys, "on" would still read false and "since" would still read 5L, and the test would pass anyway. The comment already claims that every getter falls back to its default, so I add getBooleanPref("on", true) expecting true and getLongPref("since") expecting 0L. That makes the comment true for all four types.

I also check that the store still works after a delete. setIntegerPref("level", 12) followed by getIntegerPref("level", 7) must give 12, not the default 7. That guards against a delete that leaves the preferences unusable. All calls stay within the forms the test already uses, and no existing assertion is loosened.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    public void fileLogKeepsLinesAlreadyInTheTextLog() throws Exception {
+        // A log left by an earlier session stays in place; new lines go after it instead of
+        // replacing it.
+        File log = new File(Environment.getExternalStorageDirectory(), TextLog.LOG_FILE_NAME);
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), "earlier\n".getBytes());
+        FileLog.o("Scan INFO :: ", "later");
+        assertEquals("earlier\nScan INFO :: later\n", new String(Files.readAllBytes(log.toPath())));
+    }
+
+    @Test
     public void commonLogIsSilentWhileDebugIsOff() {
         CommonLog.e("Scan", "hidden");
         CommonLog.d(app, "hidden");
@@ -77,5 +88,11 @@
         pref.deletePreferences();
         assertEquals("none", pref.getStringPref("uid", "none"));
         assertEquals(0, pref.getIntegerPref("level"));
+        assertTrue(pref.getBooleanPref("on", true));
+        assertEquals(0L, pref.getLongPref("since"));
+
+        // Deleting does not break the store, so a later write reads back normally.
+        pref.setIntegerPref("level", 12);
+        assertEquals(12, pref.getIntegerPref("level", 7));
     }
 }
